The status bar lifecycle owner can disagree with the real application state. If the app moves between background and foreground before `register()` is called, the owner keeps the old state until the next transition. A foreground signal that arrives while the owner is already resumed should not pause and resume its observers. After registration the owner must match the application, so that status bar text color updates arrive when they should.

The `init` block of `applicationCallback` reads `LifeCycleManager.isBackground()` once, when the enclosing object is first touched. `register()` subscribes the callback later and never looks at the application state again. If `register()` is the first access, the two moments practically coincide and nothing goes wrong. However, the owner is also exposed to other observers through `getLifecycleOwner()`, and a call to that creates the object without subscribing anything. Any transition between that access and `register()` is lost.

Suppose the object is first touched in the background. `init` calls `dispatchCreate()` and skips the rest, so the owner is CREATED. The app then comes to the foreground, and `register()` runs. Under the present lines the owner is still CREATED when `LifeCycleAwareSkinObserver.observe` receives it, and it stays there until another foreground event arrives. With the new lines, `register()` sees that `isBackground()` is false and moves the owner through START to RESUMED before `observe` is called. In the opposite case, where the owner was RESUMED at first access and the app has since gone to the background, `register()` calls `dispatchStop()`, which brings the owner back to CREATED.

Reading the state a second time exposes another weakness. The foreground path always calls `dispatchStart()` and then `dispatchResume()`. These probably feed a `LifecycleRegistry`, where ON_START means "be in STARTED", not "be at least STARTED". An owner that is already RESUMED therefore drops to STARTED, and its observers receive ON_PAUSE followed by ON_RESUME. The same happens today if a foreground callback arrives after `init` has already resumed the owner. I therefore put the foreground step behind a check for RESUMED and use it from both the callback and the synchronization. From RESUMED it does nothing; from CREATED it sends the same two events as before.

I could drop the `init` block and set the state only in `register()`. That would leave the owner merely INITIALIZED for an observer that attaches earlier, whereas today it is at least CREATED, so I keep the early setup. Calling only `dispatchResume()` would also avoid the drop to STARTED, but it could change the order in which several observers see START and RESUME, so the two separate calls stay. In `register()`, the synchronization comes after the subscription, so no transition falls between them, and before `observe`, so the skin observer attaches to an owner in the right state.

Tests should pin down both transitions between first access and `register()`, expecting RESUMED and CREATED respectively. Another should attach an observer to a resumed owner, deliver `onApplicationEnterForeground`, and expect no further events. A plain `register()` as first access should end in the same state as now, because the second synchronization finds the owner already aligned. The existing caller uses `register()` without arguments, and that signature does not change.

@@ -35,21 +35,17 @@
 
     /**
      * Created eagerly with this object, so its init block immediately moves the owner to CREATED.
-     * If the app is already in the foreground, it moves on to RESUMED, all before register
-     * subscribes it.
+     * If the app is already in the foreground, it moves on to RESUMED. This can happen well before
+     * register subscribes it, so register aligns the owner with the application once more.
      */
     private val applicationCallback = object : LifeCycleManager.ApplicationCallbacks {
         init {
             statusBarLifeCycleOwner.dispatchCreate()
-            if (!LifeCycleManager.isBackground()) {// 直接触发enterForeground事件
-                statusBarLifeCycleOwner.dispatchStart()
-                statusBarLifeCycleOwner.dispatchResume()
-            }
+            syncWithApplicationState()
         }
 
         override fun onApplicationEnterForeground(application: Application?) {
-            statusBarLifeCycleOwner.dispatchStart()
-            statusBarLifeCycleOwner.dispatchResume()
+            moveOwnerToForeground()
         }
 
         override fun onApplicationEnterBackground(application: Application?) {
@@ -66,7 +62,32 @@
     fun register() {
         val app = MusicApplication.getApp()
         LifeCycleManager.getInstance(app).registerApplicationCallbacks(applicationCallback)
+        // Transitions since this object was created were not delivered to the callback.
+        syncWithApplicationState()
         LifeCycleAwareSkinObserver.observe(statusBarSkinSupport, getLifecycleOwner())
+    }
+
+    /**
+     * Brings the owner to the state that matches the application right now.
+     */
+    private fun syncWithApplicationState() {
+        if (LifeCycleManager.isBackground()) {
+            statusBarLifeCycleOwner.dispatchStop()
+        } else {
+            moveOwnerToForeground()
+        }
+    }
+
+    /**
+     * Does nothing when the owner is already RESUMED: sending ON_START then would first move it
+     * back to STARTED and make its observers see a pause that never happened.
+     */
+    private fun moveOwnerToForeground() {
+        if (statusBarLifeCycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            return
+        }
+        statusBarLifeCycleOwner.dispatchStart()
+        statusBarLifeCycleOwner.dispatchResume()
     }
 
     /**
